The search in the worker groups sheet compares the whole typed text, spaces included, with each group name. A trailing space, a doubled space or words typed in a different order can therefore hide a group that clearly fits. Let the search accept several words in any order and ignore extra spaces. A search of only spaces should show every loaded group. Letter case must stay irrelevant.

The filter passed to itemsIndexed lowercases the group name and state.searchText, then keeps the group when the name contains the search text as one continuous substring. Case is handled, but every space in the query counts as a character to be matched. On a phone this matters, because many keyboards append a space after an accepted suggestion, and the user has no visible hint that this space is the reason for an empty list.

Two inputs show the effect. With the search text "dev " (one trailing space) and a group named "devops", the present condition looks for "dev " inside "devops" and returns false, so the row is left out. With "team dev" and a group named "Dev Team", it looks for "team dev" inside "dev team" and is false again. If I split the query into words and require each of them in the name, the first query becomes the single word "dev" and the second becomes "team" and "dev". Both groups are then kept.

Trimming the query would be the smallest remedy, but it only covers spaces at the ends. A doubled space in the middle or a different word order would still fail. Trimming the text where it is stored would be worse, since the space typed before a second word would vanish at once. I therefore leave state.searchText as it is and interpret it only at the point of filtering. The words are the same for every group, so I compute them once before the filter, and each name is lowercased once per check.

The new rule never loses a result that appears today. If a lowercased name contains the whole lowercased query, it also contains every word cut out of that query. An empty search gives no words, and all on an empty list is true, so every loaded group stays. A search of only spaces behaves the same way, whereas today it keeps only names containing that exact run of spaces. Splitting "dev " leaves an empty string after the space, so I drop empty entries to make the word list mean what it says. Words may still be parts of longer words, as "dev" is in "devops", and two query words may match the same part of a name. I accept that, because demanding whole words would break searching while the user is still typing. The filter keeps the order of the loaded groups, so this changes which rows appear but not their sequence.

The comment above the filter describes a substring test on the whole text and has to be rewritten with the rule. A Compose test that renders the dialog with a fixed state should pin down a trailing space, a doubled inner space, reversed words, a search of only spaces, and mixed case. It should also check that "dev ops" does not show a group named "Dev Team", because one matching word is not enough.

@@ -40,6 +40,25 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.animation.ExpandShrinkVertically
 import dev.prinenex.tpool.ui.theme.AppTheme
+
+/**
+ * Splits the search text into lowercase words. Whitespace around and between the words is dropped,
+ * so an empty or blank search gives an empty list.
+ */
+private fun searchWords(searchText: String): List<String> =
+    searchText
+        .lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when the group name contains every one of the given lowercase words, in any order. An empty
+ * list of words matches every group.
+ */
+private fun WorkerGroup.matchesSearch(words: List<String>): Boolean {
+    val lowercaseName = name.lowercase()
+    return words.all { word -> lowercaseName.contains(word) }
+}
 
 /**
  * Both defaults are computed from state when the function is called. showGroupsContent is false
@@ -140,11 +159,13 @@
                     state = lazyListState,
                     contentPadding = PaddingValues(bottom = 20.dp)
                 ) {
-                    // Matching is a case-insensitive substring test on the name, so an empty
-                    // search keeps every loaded group. For example, "Dev" matches "devops".
+                    // Every word of the search must occur in the name, in any order and in any
+                    // case, so an empty or blank search keeps every loaded group. For example,
+                    // "Dev " matches "devops" and "team dev" matches "Dev Team".
+                    val words = searchWords(state.searchText)
                     itemsIndexed(
                         state.workerGroups?.workerGroups?.filter {
-                            it.name.lowercase().contains(state.searchText.lowercase())
+                            it.matchesSearch(words)
                         } ?: emptyList()
                     ) { _, item ->
                         ExpandShrinkVertically(visible = !state.deleteWorkerIds.contains(item.groupId)) {
